The picture compressor always skips images under 100 KB because that threshold is hardcoded. Screens with different needs, such as a small avatar versus a chat photo, cannot choose their own threshold. Allow an optional threshold at construction while keeping 100 KB as the default.

Today `onStartCompress` builds the Luban request with `.ignoreBy(100)` as a literal. Every caller gets the same cut-off, and the comment above it states the rule in fixed terms. The chat, media picker, feedback and member-info screens all create the engine with `new PictureCompressor()`. So there is no way for one screen to compress more aggressively, or to skip compression of mid-sized files, without copying the whole class.

The cleanest fix is a threshold held by the engine itself. `CompressEngine` is handed to the picture selector as an instance, so a constructor argument is the natural place. I add a `final int` field, a no-arg constructor that delegates with a private default constant of 100, and a constructor that takes the size in KB. Then the Luban chain reads the field. I considered a setter, but the instance is passed once into the selector config and never touched again. An immutable value set at construction matches that usage and avoids any doubt about changing it mid-compression. Existing call sites keep compiling and keep exactly the 100 KB behaviour through the no-arg constructor.

A negative size makes no sense to Luban. Rather than pass it through silently, the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means nothing is skipped on size grounds. The comment above the Luban chain currently names 100 KB as a fixed rule, so it has to be reworded to refer to the configured value with 100 KB as the default. The filter, rename logic and completion handling are untouched. A test should pin that the no-arg instance passes 100, that a custom value is passed through, and that a negative value throws.

Take a 150 KB JPEG. With `new PictureCompressor()` it is above the 100 KB threshold, so Luban compresses it and `onSuccess` records a compressed path, the same as today. With `new PictureCompressor(200)` the same file falls under the threshold and is left uncompressed. Luban then probably reports the original file back through `onSuccess`. With `new PictureCompressor(-1)` construction fails immediately instead of reaching Luban.

@@ -31,6 +31,27 @@
  */
 public class PictureCompressor implements CompressEngine {
 
+    /**
+     * 默认不压缩的阈值（KB）
+     */
+    private static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
+    private final int ignoreSizeKb;
+
+    public PictureCompressor() {
+        this(DEFAULT_IGNORE_SIZE_KB);
+    }
+
+    /**
+     * @param ignoreSizeKb images under this size in KB are left uncompressed; must not be negative
+     */
+    public PictureCompressor(int ignoreSizeKb) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative");
+        }
+        this.ignoreSizeKb = ignoreSizeKb;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<LocalMedia> medias, OnCallbackListener<ArrayList<LocalMedia>> callback) {
         List<Uri> images = new ArrayList<>();
@@ -47,10 +68,10 @@
             callback.onCall(medias);
             return;
         }
-        // ignoreBy(100) leaves files under 100 KB uncompressed.
+        // ignoreBy(ignoreSizeKb) leaves files under that many KB uncompressed; 100 KB by default.
         Luban.with(context)
                 .load(images)
-                .ignoreBy(100)
+                .ignoreBy(ignoreSizeKb)
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
